The method that reads a raw camera file is hard to follow. It fills a two-slot result array by index in three separate places, keeps the normal path nested inside the "opened" branch with the open failure far below it, and clears local variables that are about to go out of scope anyway. Array declarations also use the old bracket-after-name form. Please make each outcome readable where it happens, with the successful read as the main line of the method. Callers must see no difference: same flags, same messages, same stored values, same order of converter calls.

The result of readRawFile is a pair: a success flag in element 0 and, on failure, a JTextArea in element 1. Today that pair is declared on the first line as an empty Object array and then filled by index much later, in three places. To know what a given return hands back, I have to look up from the return statement, find the two index assignments, and check that nothing else wrote to the array in between. Nothing does, but the code makes me prove it each time.

The shape of the method adds to that. The state from openRawFile is compared with 0, and everything that matters on a good file sits inside that branch: the raw info, the color space text, the crop dimensions, the copied values and the closing of the converter. The answer for a file that did not open comes in the else, some thirty lines below the test that decides it. The success flag is then set after both branches have ended, so the good path is split across two nesting levels.

There are also leftovers of an older habit. Both failure paths set msg to null just before returning, and the good path sets rawSample to null after releasing it. These are locals whose scope is about to end, so the assignments change nothing observable. They do cost attention, because a reader wonders whether something later depends on them. The bracket-after-name declarations, results and the dimensions field, are the same kind of relic: the type is int array or Object array, and it reads better when written as the type.

The clearest arrangement is to deal with the unopened file first. If the state is anything other than 0, the method asks LibRawErrorHandler for the message area and returns the pair at once. What follows is then the plain sequence for a file that opened, one level shallower. Each return builds its own array with both elements written in it, so the outcome is stated in full at the point where it is decided, and the shared results variable has no purpose left.

I considered a small result class, or an exception carrying the message, since an Object array is a weak type for this. Either would change what the method returns or throws, and ImageLoader stores the returned value in a variable of its own before going on to the getters. That would be a wider change with a different aim. A pair of helper methods for success and failure would keep the type, but with two failure returns and one success return an array initializer is already short and shows the contents directly, so a helper would only add a hop.

Take a file for which openRawFile gives 2. Under the present lines the test against 0 fails, control drops to the else, buildMessageArea is called with the file, 2 and true, the slots get false and the message, and the array is returned. With the new lines the test for a state other than 0 holds, the same call is made with the same three arguments, and the return is an array of false and that message. The raw info is read in neither case, and a negative state behaves just like 2.

Now take a file that opens with state 0, a bit depth of 14 and a converter color space of RGB. Today colorSpace becomes "14b RGB", the dimensions are read, five more values are copied, the converter is closed and released, and the array comes back holding true and null, because element 1 was never assigned. Under the new lines the same calls run in the same order and colorSpace is again "14b RGB". The returned array is written out as true and null, so the length is still two and the empty second slot is now deliberate rather than a side effect of allocation.

The third outcome is the one to be careful with. If getCropDimensions throws an IOException, colorSpace has already been replaced while dimensions and the five values after it keep whatever an earlier call left. I keep the try block around that single call and leave the assignments in their present order, so this partial state is the same as before. The two message lines are still appended one after the other with the system line separator, and the text does not change. I do not fold them into the constructor, since appending to a text area may place its caret differently.

Both failure returns leave without calling close or releaseResources on the converter, and that stays so. Whether a converter that failed to open should be closed depends on how LibRawConverter behaves in that state, which has to be checked separately. Slipping it into a readability change would alter the calls the converter receives.

Boxing deserves a glance. Assigning false to an Object slot boxes it to a Boolean, and putting false in an Object array initializer does the same, so a caller that casts element 0 to Boolean gets the same kind of object. The runtime type of the array is Object array in both forms. I leave the Integer.toString call around the bit depth alone: it is explicit about producing a decimal number, and it is not part of what makes the outcomes hard to read.

The comments move with their statements. The one on the crop size failure, the one saying that values land in fields with other names, and the one on closing the converter all remain accurate. Only the remark that element 1 stays null on success needs new wording, because nothing is left standing there to stay null; it now simply is null. I also keep the tabs on lines that already use them, one level shallower, so that a comparison ignoring whitespace shows how little of the logic differs.

A test would need a stand-in for the converter, which the method creates itself, so probably only real sample files can exercise it. Worth pinning down are the three outcomes: a good file gives an array of length two with true and null, an unopenable file gives false and a JTextArea, and a crop size failure gives false and an area with the two-line message. For the last one it should also check that colorSpace is new while dimensions is still the old value.

@@ -60,7 +60,7 @@
     }
 
     private String colorSpace;
-    private int dimensions[];
+    private int[] dimensions;
     private String fileSize;
     private double exposure;
     private double aperture;
@@ -69,53 +69,45 @@
     private String sourceName;
 
     public Object[] readRawFile (File formattedImage) {
-        Object results[] = new Object [2];
         // The size is floored to whole megabytes: a 25,000,000-byte file gives "23".
         fileSize = Long.toString(formattedImage.length() / 1048576); //in MB
 		LibRawConverter rawSample = new LibRawConverter();
 		rawSample.setFile(formattedImage);
 		rawSample.readMetadata();
 		int imageReaderState = rawSample.openRawFile();
-        if (imageReaderState == 0) {
-			rawSample.readRawInfo(true, true);
-			// Joins the bit depth, "b " and the converter's color space text; ImageLoader scans
-			// this text for GRAY or RGB.
-			colorSpace = Integer.toString(rawSample.getBitDepth()) + "b " + rawSample.getColorSpace();
-            try {
-                // A failure reading the crop size ends the load with a message, and the fields not
-                // yet set keep their values from any earlier call.
-                dimensions = rawSample.getCropDimensions();
-            } catch (IOException ex) {
-                        JTextArea msg = new JTextArea();
-                        msg.append("LibRaw 2021-10 snapshot can't open/read this file..." + System.lineSeparator());
-                        msg.append("Please check the file, it could be corrupted..." + System.lineSeparator());
-                        results[0] = false;
-                        results[1] = msg;
-                        msg = null;
-                        return results;
-            }
-            // Values land in fields with other names: exposure holds the ISO, aperture the
-            // exposure, cameraModel the time of exposure, lensInfo the filter pattern and
-            // sourceName the model.
-            exposure = rawSample.getIso();
-			aperture = rawSample.getExposure();
-			cameraModel = rawSample.getTimeOfExposure();
-			lensInfo = rawSample.getFilterPattern();
-            sourceName = rawSample.getModel();
-			// Closes the converter once every value has been copied out.
-			rawSample.close();
-			rawSample.releaseResources();
-            rawSample = null;
-        } else {
+        if (imageReaderState != 0) {
             JTextArea msg = LibRawErrorHandler.buildMessageArea(formattedImage, imageReaderState, true);
-            results[0] = false;
-            results[1] = msg;
-            msg = null;
-            return results;
+            return new Object[] {false, msg};
         }
-        // Element 1 stays null on success.
-        results[0] = true;
-        return results;
+
+		rawSample.readRawInfo(true, true);
+		// Joins the bit depth, "b " and the converter's color space text; ImageLoader scans
+		// this text for GRAY or RGB.
+		colorSpace = Integer.toString(rawSample.getBitDepth()) + "b " + rawSample.getColorSpace();
+        try {
+            // A failure reading the crop size ends the load with a message, and the fields not
+            // yet set keep their values from any earlier call.
+            dimensions = rawSample.getCropDimensions();
+        } catch (IOException ex) {
+            JTextArea msg = new JTextArea();
+            msg.append("LibRaw 2021-10 snapshot can't open/read this file..." + System.lineSeparator());
+            msg.append("Please check the file, it could be corrupted..." + System.lineSeparator());
+            return new Object[] {false, msg};
+        }
+        // Values land in fields with other names: exposure holds the ISO, aperture the
+        // exposure, cameraModel the time of exposure, lensInfo the filter pattern and
+        // sourceName the model.
+        exposure = rawSample.getIso();
+		aperture = rawSample.getExposure();
+		cameraModel = rawSample.getTimeOfExposure();
+		lensInfo = rawSample.getFilterPattern();
+        sourceName = rawSample.getModel();
+		// Closes the converter once every value has been copied out.
+		rawSample.close();
+		rawSample.releaseResources();
+
+        // Element 1 is null on success.
+        return new Object[] {true, null};
     }
 
 }
